The chat tests check accepting, ending and refunding an inquiry only on the screen where the doctor just did it. A chat that repaints itself while the backend keeps the old state would pass. Only the first sent-text test opens the chat again to see what was kept. We want the same certainty for accept, end, refund and a text sent in the second platform's chat. Backing out of an end or a refund should be shown to change nothing, ending one inquiry should leave another waiting, and an accepted inquiry should be followed through to its end.

The tests for the three state changes all stop at the same point. Accepting a waiting inquiry looks for 进行中 and 结束问诊 on the settled screen, ending looks for 已完成 and 本次问诊已结束, and refunding looks for the typed reason after 退诊原因. In each case the text being read belongs to the chat that has just performed the action.

That leaves a gap in what a green run means. Suppose the end request goes out wrongly and the backend keeps the inquiry open, while the chat switches its own labels. Under the present lines the screen holds 已完成 and 本次问诊已结束 and no 进行中, so the test for ending passes. The doctor who leaves the chat and returns finds the inquiry in progress again.

The sent-text test already has the right shape. After reading the text back from the messaging side, it goes back, closes the finished chat, taps the patient's row again and expects the text in the chat's history, which its comment attributes to the backend. I want that second look for every job that changes something, because that is where the doctor would notice a lost change.

One alternative is to ask the stub backend directly for an inquiry's state. That would tie these tests to the backend's internals, whereas this class works from visible text and taps. Opening the chat again stays at the user's level and also catches a chat that opens with a stale state handed over by the list, so I prefer it.

The steps for going back and opening a row become a small helper, backAndOpen, which takes the chat to leave and the patient whose row comes next. It returns the settled screen, so a caller can describe it or go on tapping. Sending a text also appears twice in the same three lines, and I need it in two more tests, so it becomes doctorSays. Ending with its confirmation becomes end, which returns the description of the settled screen, and the three checks for an ended inquiry become assertEnded. None of the existing checks is dropped; they only move.

Rows are tapped by patient name, and that needs care. The patient whose inquiry is ended has another one, inq-3006, so opening the wrong row could make a completed chat look like proof. I therefore send 请多喝水 before ending and require it in the chat opened afterwards. With the lost end request above, assertEnded on the reopened description now fails at 已完成. If the other inquiry is opened instead, the check for 请多喝水 fails.

The refund needs no such mark, because the reason 建议线下就诊 is typed by the test itself. Finding 退诊原因: 建议线下就诊 in the reopened chat shows both that the refund was kept and that the doctor's own words were kept with it. If the backend had stored only the choice 其他, the present check could still pass on what the first screen shows, and the new one would not.

For accepting, the reopened chat must show 进行中 and must no longer show 待接诊. Checking both directions matters, since a screen showing the two labels side by side would be wrong as well. This also separates the accepted inquiry from a completed one of the same patient, which would not carry 进行中.

I also want one test that runs an inquiry from acceptance to its end in a single chat. Each step alone starts from a seeded state, so nothing yet shows that a freshly accepted inquiry can be answered and ended without reopening it first. The test accepts, sends a text, ends, and then opens the chat again, looking for the ended state and the text together.

The opposite outcomes deserve cases too. Ending asks for confirmation, yet no test shows that the question matters: if the first tap already ended the inquiry, the dialog would be decoration and the present test would still pass. Cancelling the dialog and finding 进行中, both on the screen and after reopening, pins that down. I use cancel on the dialog itself, because that does not depend on the wording of a second button, which I would otherwise have to guess.

The refund has the same kind of exit. The doctor can choose 其他, type something and then go back. The reasons screen must close, its result goes back to the chat through the same returnResult call as in the submitting test, and the inquiry must still be 待接诊 without any 已退诊. Typing words first makes the case stronger than leaving at once, because a screen that submits on leaving would then have something valid to send. I take it that returnResult copes with a cancelled result as it does with a successful one; that is probably so, but has to be checked when the test first runs.

Ending one inquiry should not touch another. After ending the one in progress, opening the waiting patient's chat has to show 待接诊. This catches a request that carries the wrong inquiry, or a chat that keeps the previous one's state when the next is opened. It costs very little now that leaving one chat for another row is a single call.

For the second platform's chat, the present test reads the text back from the messaging side and from the open screen, but does not reopen the chat. I add that step with 血糖控制得不错. That chat probably reads its history in a comparable way, since a seeded message shows as soon as it opens. If the text turns out not to return, that is something worth knowing about the chat and no reason to weaken the check.

What remains uncertain is the order of the message list after a state change. I expect the rows to stay findable by name without scrolling, as they do after a sent text, but a list that moves ended or refunded inquiries down could bring another row of the same patient first. The marks I send and type turn that into a clear failure for the end and the refund, so a wrong row cannot pass unnoticed there. The class description should also say that changes are looked for again in a reopened chat, since that becomes part of what these tests promise.

@@ -50,7 +50,8 @@
 
 /**
  * The chat jobs from the main screen's message tab: open an inquiry's chat with its history, send
- * a text, a patient's message arriving, accept, end and refund an inquiry. The seed's inquiries:
+ * a text, a patient's message arriving, accept, end and refund an inquiry. What a job changes is
+ * looked for again in the chat reopened from the tab. The seed's inquiries:
  * 王芳 in progress (inq-3002), 张伟 waiting to be accepted (inq-3001), 陈静 on the Easemob platform.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +76,13 @@
         assertEquals(TencentChatActivity.class, chat.getClass());
         assertTrue(AppHost.describe(chat).contains("没有发烧，就是咽痛。"));
 
-        ((TextView) chat.findViewById(R.id.et_sendmessage)).setText("请多喝水");
-        chat.findViewById(R.id.btn_send).performClick();
-        host.settle();
+        doctorSays(chat, "请多喝水");
         // Read back from the IM conversation with patient_2002, the user this inquiry's chat sends
         // to.
         assertEquals("请多喝水", lastImText("patient_2002"));
 
         // Opened again, the chat's history from the backend holds the text.
-        chat.onBackPressed();
-        host.closeFinished();
-        tap(main, "王芳");
-        assertTrue(AppHost.describe(host.settle()).contains("请多喝水"));
+        assertTrue(AppHost.describe(backAndOpen(chat, "王芳")).contains("请多喝水"));
     }
 
     @Test
@@ -128,20 +124,62 @@
         String screen = AppHost.describe(host.settle());
         assertTrue(screen.contains("进行中"));
         assertTrue(screen.contains("结束问诊"));
+
+        // Opened again, the chat still has to know of the acceptance.
+        String reopened = AppHost.describe(backAndOpen(chat, "张伟"));
+        assertTrue(reopened.contains("进行中"));
+        assertFalse(reopened.contains("待接诊"));
+    }
+
+    /** A whole inquiry in one sitting: accepted, answered and ended without leaving the chat. */
+    @Test
+    public void acceptedInquiryIsAnsweredAndEnded() throws Exception {
+        Activity chat = openChat("张伟");
+        tap(chat, "接诊");
+        host.settle();
+        doctorSays(chat, "建议先做个心电图");
+        assertEnded(end(chat));
+
+        // The text tells this inquiry from the patient's earlier completed one (inq-3005).
+        String reopened = AppHost.describe(backAndOpen(chat, "张伟"));
+        assertEnded(reopened);
+        assertTrue(reopened.contains("建议先做个心电图"));
     }
 
     @Test
     public void endInquiry() throws Exception {
         Activity chat = openChat("王芳");
+        doctorSays(chat, "请多喝水");
+        assertEnded(end(chat));
+
+        // The text tells the ended inquiry from the patient's other one (inq-3006).
+        String reopened = AppHost.describe(backAndOpen(chat, "王芳"));
+        assertEnded(reopened);
+        assertTrue(reopened.contains("请多喝水"));
+    }
+
+    /** The end button only asks; an inquiry whose confirmation is cancelled goes on. */
+    @Test
+    public void unconfirmedEndKeepsInquiryInProgress() throws Exception {
+        Activity chat = openChat("王芳");
         tap(chat, "结束问诊");
         host.settle();
-        // The confirmation dialog repeats the button text, so its 结束问诊 is searched in the dialog's
-        // own window rather than the chat's.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束问诊");
-        String screen = AppHost.describe(host.settle());
-        assertTrue(screen.contains("已完成"));
-        assertTrue(screen.contains("本次问诊已结束"));
-        assertFalse(screen.contains("进行中"));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertTrue(AppHost.describe(host.settle()).contains("进行中"));
+
+        String reopened = AppHost.describe(backAndOpen(chat, "王芳"));
+        assertTrue(reopened.contains("进行中"));
+        assertFalse(reopened.contains("本次问诊已结束"));
+    }
+
+    /** Ending concerns the open chat's inquiry alone. */
+    @Test
+    public void endingOneInquiryLeavesAnotherWaiting() throws Exception {
+        Activity chat = openChat("王芳");
+        assertEnded(end(chat));
+        assertTrue(AppHost.describe(backAndOpen(chat, "张伟")).contains("待接诊"));
     }
 
     /** A refund needs a reason; "其他" takes the doctor's own words. */
@@ -172,6 +210,27 @@
         String screen = AppHost.describe(host.returnResult(chat));
         assertTrue(screen.contains("已退诊"));
         assertTrue(screen.contains("退诊原因: 建议线下就诊"));
+
+        // Opened again, the chat shows the refund with the doctor's own words.
+        assertTrue(AppHost.describe(backAndOpen(chat, "张伟")).contains("退诊原因: 建议线下就诊"));
+    }
+
+    /** Leaving the reasons screen without submitting refunds nothing, even with a reason typed. */
+    @Test
+    public void abandonedRefundKeepsInquiryWaiting() throws Exception {
+        Activity chat = openChat("张伟");
+        tap(chat, "退诊");
+        Activity reasons = host.settle();
+        tap(reasons, "其他");
+        ((TextView) reasons.findViewById(R.id.et_input_reason)).setText("暂不退诊");
+        reasons.onBackPressed();
+        host.settle();
+        assertTrue(reasons.isFinishing());
+
+        assertTrue(AppHost.describe(host.returnResult(chat)).contains("待接诊"));
+        String reopened = AppHost.describe(backAndOpen(chat, "张伟"));
+        assertTrue(reopened.contains("待接诊"));
+        assertFalse(reopened.contains("已退诊"));
     }
 
     @Test
@@ -182,11 +241,12 @@
         assertEquals(ChatActivity.class, chat.getClass());
         assertTrue(AppHost.describe(chat).contains("这是我最近的血糖记录，空腹7.8。"));
 
-        ((TextView) chat.findViewById(R.id.et_sendmessage)).setText("血糖控制得不错");
-        chat.findViewById(R.id.btn_send).performClick();
-        host.settle();
+        doctorSays(chat, "血糖控制得不错");
         assertEquals("血糖控制得不错", lastImText("patient_2004"));
         assertTrue(AppHost.describe(chat).contains("血糖控制得不错"));
+
+        // Opened again, this chat's history holds the text as well.
+        assertTrue(AppHost.describe(backAndOpen(chat, "陈静")).contains("血糖控制得不错"));
     }
 
     /**
@@ -251,6 +311,37 @@
         }
         tap(main, patient);
         return host.settle();
+    }
+
+    /** Leaves the chat for the message tab and taps the patient's row there. */
+    private Activity backAndOpen(Activity chat, String patient) throws Exception {
+        chat.onBackPressed();
+        host.closeFinished();
+        tap(main, patient);
+        return host.settle();
+    }
+
+    /** Types the text into the open chat and sends it. */
+    private void doctorSays(Activity chat, String text) throws Exception {
+        ((TextView) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        host.settle();
+    }
+
+    /** Ends the chat's inquiry, confirming it, and describes the settled screen. */
+    private String end(Activity chat) throws Exception {
+        tap(chat, "结束问诊");
+        host.settle();
+        // The confirmation dialog repeats the button text, so its 结束问诊 is searched in the dialog's
+        // own window rather than the chat's.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束问诊");
+        return AppHost.describe(host.settle());
+    }
+
+    private static void assertEnded(String screen) {
+        assertTrue(screen.contains("已完成"));
+        assertTrue(screen.contains("本次问诊已结束"));
+        assertFalse(screen.contains("进行中"));
     }
 
     private void recommended(WebView page, String recommendId) throws InterruptedException {
